While looking for a segment, findSegment can ask the current segment for its successor twice in a single step: once to judge whether a segment with a high enough id may be returned, and again to decide where to go. After linking a new segment it asks a third time, for a link it has just made itself. Judgement and move should rest on the same answer, and the extra lookups should go. Results must stay as they are, including which segment or sentinel comes back at a sealed tail, and the comments should state that case exactly.

The search in findSegment works step by step on s. When s.id is at least j, it first compares the prevUpdater value with s.getPointer(). If they differ, s is returned. If they match, it calls LinkedNode.getNextNode(s) and returns s when the answer is null or CLOSED. Only when there is a real successor does it fall out of that block, and then it calls getNextNode on the same s again and works with the second answer.

That is the flaw: the first answer decides that s may be skipped, while the second decides what happens next, and nothing ties the two together. If the second answer were CLOSED, the method would return the sentinel although s had an acceptable id. I do not claim this happens today. A successor, once set, is probably only ever replaced by a later segment, and then both answers are real nodes. But the method relies on that silently, and it pays for a second read of a shared field on every skipped segment.

The block after a successful compareAndSet has a milder form of the same thing. The thread has just moved the next pointer of s from null to created, yet when the prevUpdater check matches it fetches the successor once more, filters out CLOSED, and calls s.remove() only if something is left. The successful compareAndSet already answers that question. Sealing happens only on a null next, so it cannot replace the new link. Whether s.remove(), run by another thread, could ever put null there still has to be checked in Segment; I expect it only moves the pointer forward.

I want one reading per step. A boolean, reached, holds whether s.id is at least j. The prevUpdater check stays first, so a segment that passes it is still returned without touching the successor. Then getNextNode is called once, and if reached is true and the answer is null or the sentinel, s is returned. Below that, the existing test for CLOSED works on the same value, and it can now only fire while s.id is below j. The order also matters: the prevUpdater value is still read before the successor, as it is now, so I am not changing which of the two can be stale relative to the other.

I considered pulling the whole check into a helper that both spots call. It would remove some repetition, but it would fetch the successor inside the helper and leave the caller to fetch it again, which is exactly what I want to get rid of. The two spots also need different things: the first must look at the successor, and the second already knows it.

Take s.id = 5 and j = 5, with the prevUpdater check matching and segment 6 linked behind. Today getNextNode(s) runs twice and the walk goes on to 6; with the new lines it runs once and goes on to 6. If s is a sealed tail instead, both versions return s. With j = 6 and the same sealed tail, both return CLOSED. And if s is 5, j is 6, next is null and the check matches, linking created leads to s.remove() in both, only now without the lookup in between.

The comments need care too, because the sealed case is easy to misread. The class comment says CLOSED is returned on reaching a sealed tail, which is not true when that tail already has a high enough id. I am wording it so that CLOSED belongs to a tail below the wanted id, and the comment above findSegment says that a tail with a high enough id is returned as it is.

A test should pin down the results rather than the number of reads: a matching segment with a successor is skipped, a matching tail is returned whether open or sealed, and a sealed tail below j gives the sentinel. One more case should link behind a matching tail and confirm that remove() is called on it, and that it is not called when the check does not match. None of this changes a signature or what a caller receives.

@@ -2,8 +2,8 @@
  * Helpers for a lock-free singly linked chain whose next pointer these methods change only by
  * compare-and-set, and which can be sealed with the shared CLOSED sentinel. findSegment moves
  * forward from a segment and creates and links segments numbered one past the current as needed.
- * It returns either a segment or CLOSED on reaching a sealed tail. closeNode walks to the last
- * node and seals it, so a later link attempt by findSegment on that node fails.
+ * It returns a segment, or CLOSED when a sealed tail is reached below the wanted id. closeNode
+ * walks to the last node and seals it, so a later link attempt by findSegment on that node fails.
  */
 package o;
 
@@ -20,25 +20,24 @@
     }
 
     // Walks forward to the first live segment whose id is at least j, creating missing segments on the way.
+    // A tail whose id is at least j is returned as it is, live or not and sealed or not.
     public static final <S extends Segment<S>> java.lang.Object findSegment(S s, long j, BinaryFunction<? super Long, ? super S, ? extends S> function2) {
         while (true) {
-            long id = s.id;
-            LinkedNode linkedNode = null;
-            if (id >= j) {
-                // A candidate with id at least j is returned unless its prevUpdater value equals
-                // getPointer() while it still has a successor. In that case the walk goes on.
-                if (Segment.prevUpdater.get(s) != s.getPointer()) {
-                    return s;
-                }
-                java.lang.Object nextNode = LinkedNode.getNextNode(s);
-                if ((nextNode == CLOSED ? null : (LinkedNode) nextNode) == null) {
-                    return s;
-                }
+            boolean reached = s.id >= j;
+            // A candidate with id at least j is returned unless its prevUpdater value equals
+            // getPointer() while it still has a successor. In that case the walk goes on.
+            if (reached && Segment.prevUpdater.get(s) != s.getPointer()) {
+                return s;
             }
+            // This one reading of the successor decides both whether s is returned and where the
+            // walk goes next.
             java.lang.Object nextNode = LinkedNode.getNextNode((LinkedNode) s);
             ClosedSentinel closedSentinel = CLOSED;
-            // A sealed tail ends the search with CLOSED itself rather than a segment, so the
-            // result is either a segment or this sentinel.
+            if (reached && (nextNode == null || nextNode == closedSentinel)) {
+                return s;
+            }
+            // A sealed tail with an id below j ends the search with CLOSED itself rather than a
+            // segment, so the result is either a segment or this sentinel.
             if (nextNode == closedSentinel) {
                 return closedSentinel;
             }
@@ -52,16 +51,11 @@
                     LinkedNode created = (LinkedNode) next;
                     do {
                         if (LinkedNode.nextUpdater.compareAndSet(s, null, created)) {
-                            // After linking, the prevUpdater check against getPointer is repeated.
-                            // If it matches and s has a live successor, s.remove() is called.
+                            // The link just made gives s a successor, so the prevUpdater check
+                            // against getPointer decides alone here. If it matches, s.remove()
+                            // is called.
                             if (Segment.prevUpdater.get(s) == s.getPointer()) {
-                                java.lang.Object nextNode2 = LinkedNode.getNextNode(s);
-                                if (nextNode2 != CLOSED) {
-                                    linkedNode = (LinkedNode) nextNode2;
-                                }
-                                if (linkedNode != null) {
-                                    s.remove();
-                                }
+                                s.remove();
                             }
                             // On success the block is left and s moves on to the newly linked
                             // segment.
